The launch screen keeps running its ad countdown and its 3.5-second fallback exit while it is in the background. If the user switches away during the splash, the remaining ads count down unseen. The app then launches its next screen behind the user's back, and the second ad's impression is reported while nobody is looking.

The countdown should freeze when the splash leaves the foreground and continue from where it stopped when it comes back. The fallback exit should work the same way. It should also stop relying on a separate timer thread that cannot be restarted once stopped.

Today the countdown runs on a java.util.Timer. When the first ad image arrives, the bitmap override in showAd creates countdownTimer and schedules the single countdownTask with no initial delay and a one-second period. That task runs on the Timer's own thread and posts MSG_TICK to the main-thread handler, and onCountdownTick does the real work there. Separately, onCreate obtains skipMessage and scheduleSkip posts it with a 3500 ms delay as the fallback exit.

Neither mechanism knows anything about the activity lifecycle. There is no onPause at all, and onResume only reacts to adClicked. So if the user presses Home one second into a two-ad splash, the Timer keeps firing. onCountdownTick swaps in the second ad and calls presenter.reportAd("1", …) or AdStatistics.reportShow for an impression nobody sees. At zero it calls goToNextScreen, which starts MainActivity or AddCityActivity from the background. The fallback MSG_SKIP behaves the same way, firing after 3.5 s of uptime regardless of visibility.

The Timer also makes pausing awkward. countdownTask is one TimerTask instance, and a TimerTask cannot be scheduled again once it has been scheduled or cancelled. The code already depends on this: the showAd override checks null == countdownTimer so that the swap to the second ad does not schedule the task a second time. To pause and resume I would have to build a new TimerTask each time and reason about two threads. Meanwhile the only thing the Timer thread does is post a message back to the main handler.

So I am moving the countdown onto the handler itself. A startCountdown method sets a countdownRunning flag and posts the first MSG_TICK with no delay, which matches the current schedule(countdownTask, 0, 1000): the first tick still fires at once and a countdown of 4 still ends about three seconds later. The MSG_TICK case in handleMessage calls onCountdownTick and then, if countdownRunning is still true, posts the next tick COUNTDOWN_INTERVAL (1000 ms) later. A stopCountdown method clears the flag, drops any held tick and removes pending MSG_TICK messages. This replaces countdownTask.cancel() in the zero branch of onCountdownTick, both countdownTimer cancel blocks in onClick, and the cancel in onDestroy. Everything now happens on one thread, and the Timer, TimerTask and countdownTimer go away together with their imports.

One detail about the early returns inside onCountdownTick. When adIndex is past the end of adList, or no ad is found for an odd index, the method returns before updating the label. Under the Timer the next tick still came a second later regardless. Posting the next tick in handleMessage after onCountdownTick returns keeps that: the chain depends only on countdownRunning, which just stopCountdown clears.

For pausing I store the uptime each tick is due in nextTickTime when postNextTick posts it. In the new onPause, if the countdown is running and a tick is pending, I remove it and save the remaining time, nextTickTime minus now clamped at zero, in pausedTickDelay. onResume posts the tick again with exactly that delay. The user therefore sees the part of a second that was left, not a fresh full second or an instant tick. The fallback exit gets the same treatment. scheduleSkip now takes a delay and records skipTime. onPause removes a pending MSG_SKIP and keeps what was left in pausedSkipDelay, and onResume schedules it again. A paused flag tells startCountdown whether it may post right away or should only set pausedTickDelay to zero for onResume to pick up.

I considered keeping skipMessage and posting it again on resume, but that is unsafe. removeMessages recycles the Message it removes, so posting the same object again would hand the queue a recycled message. Posting MSG_SKIP with sendEmptyMessageDelayed each time avoids this, and the skipMessage field and its obtain lines in onCreate are no longer needed. onCreate now simply calls scheduleSkip(SKIP_DELAY) with SKIP_DELAY at 3500, so the first exit delay is unchanged.

Once the countdown is no longer tied to a Timer object, I need another way to stop it from restarting. The old guard was null == countdownTimer && !adClicked. The Timer stayed non-null after the countdown reached zero, so a late image could not schedule anything. With the handler, countdownRunning goes back to false at zero. startCountdown therefore also refuses to start when countdown is already zero or below, and still refuses after an ad click. That covers the same two cases without a further flag. The swap to the second ad calls showAd again, whose override calls startCountdown again; countdownRunning is still true then, so it returns at once just as the null check did.

The ad image can also arrive while the screen is paused, since the loader works on its own; it probably stops requests when the activity stops, but I do not want to rely on that. In that case the override removes MSG_SKIP as before. It must also clear pausedSkipDelay, otherwise onResume would bring back a fallback exit the image had already cancelled. startCountdown sees paused and only records a zero tick delay, so the countdown begins when the user returns. The MSG_COUNTDOWN label post still happens, which only sets text and visibility.

The ad click path stays as it is. onClick stops the countdown and removes MSG_SKIP before anything else, and sets adClicked. When WebViewActivity comes up, onPause finds nothing to hold back. On return onResume sees adClicked and calls goToNextScreen, returning before the resume logic. The download branch calls goToNextScreen directly, and its isFinishing guard keeps any later path from navigating twice. The first-run guide never creates a presenter or posts anything, so onPause and onResume do nothing there.

Example with two qualifying ads, adCount 2 and adDuration 2, so countdown is 4. The image arrives at t=0 and ticks run at 0 (to 3), 1000 (to 2, second ad reported and shown) and 2000 (to 1); the splash ends at 3000. If the user leaves at t=1400, the Timer today keeps going: the tick at 2000 and the exit at 3000 happen in the background. With the new code, onPause at 1400 holds 600 ms. If the user returns ten seconds later, the next tick comes 600 ms after the return, showing 1, and the exit follows 1000 ms after that.

A second example covers the case with no image. The splash is paused 2000 ms after onCreate. Today MSG_SKIP fires at 3500 anyway. Now 1500 ms are held, and the exit happens 1500 ms after the user comes back.

Several comments become wrong and need updating: the header's description of the Timer, the MSG_TICK and handler javadocs, the adClicked field comment, the click and image-override comments about not starting a new Timer, the zero-branch comment in onCountdownTick, the onDestroy comment, the onResume comment and the scheduleSkip javadoc. Nothing a caller relies on changes. The presenter contract, the intent extras and the analytics events stay as they are.

A test should pin down the following with a controlled main looper. The first tick is immediate, and a countdown of 4 reaches goToNextScreen after three intervals. Pausing mid-interval freezes both the label and the statistics calls, and resuming delivers the rest of that interval. A pause before any image holds back the fallback exit. An image arriving while paused neither ticks nor brings the fallback back. A late image after the countdown ended or after a click does not start ticking again.

@@ -4,8 +4,10 @@
  * on. Ads either come from the "ad" intent extra and are filtered in onCreate, or
  * presenter.requestSplashAd is called, and they are displayed through handleSplashAd and showAd. A
  * delayed MSG_SKIP message is the fallback exit; the bitmap override in showAd cancels it and
- * starts a Timer whose task posts MSG_TICK to the main-thread handler, so onCountdownTick swaps
- * ads and ends the countdown on the UI thread. The ad flow leaves through goToNextScreen, which
+ * starts a countdown that the main-thread handler drives by posting MSG_TICK to itself once a
+ * second, so onCountdownTick swaps ads and ends the countdown on the UI thread. Both the countdown
+ * and the fallback exit are held back while the screen is paused and go on from where they
+ * stopped when it resumes. The ad flow leaves through goToNextScreen, which
  * picks the next screen from the saved cities and the launch extras, while an ad click starts a
  * download or opens a page and continues in onResume.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动页
@@ -70,10 +71,16 @@
     private final static int MSG_SKIP = 0x0412;
 
     /**
-     * Posted once per second by countdownTask from the Timer thread so that onCountdownTick runs
-     * on the handler's thread.
+     * Posted by the handler to itself once per second while the countdown runs, so that
+     * onCountdownTick runs on the main thread.
      */
     private final static int MSG_TICK = 0x4111;
+
+    /**
+     * Interval between countdown ticks and the delay of the fallback exit, both in milliseconds.
+     */
+    private final static long COUNTDOWN_INTERVAL = 1000;
+    private final static long SKIP_DELAY = 3500;
 
     /**
      * Set from "is_air_pollute" for analytics; goToNextScreen reads that extra from the intent
@@ -86,7 +93,27 @@
     private ImageView placeholderView;
     private ImageView adImageView;
     private TextView skipTextView;
-    private Timer countdownTimer;
+    /**
+     * True while MSG_TICK messages are being posted; set by startCountdown and cleared by
+     * stopCountdown. It stays true while the screen is paused so onResume knows to go on.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between onPause and onResume; startCountdown only records a tick for onResume then.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime at which the next MSG_TICK is due, and the delay it still had when the screen was
+     * paused, or -1 when no tick is held back.
+     */
+    private long nextTickTime = 0;
+    private long pausedTickDelay = -1;
+    /**
+     * Uptime at which the pending MSG_SKIP is due, and the delay it still had when the screen was
+     * paused, or -1 when no skip is held back.
+     */
+    private long skipTime = 0;
+    private long pausedSkipDelay = -1;
     /**
      * Index into adList of the ad being shown; onCountdownTick moves it forward on each swap and
      * onClick uses it to pick the clicked ad.
@@ -98,10 +125,6 @@
      */
     private int countdown;
     /**
-     * The MSG_SKIP message posted by scheduleSkip; it is obtained in onCreate before scheduling.
-     */
-    private Message skipMessage = null;
-    /**
      * Format string from R.string.skip_sp, filled with countdown as an int for the skip label.
      */
     private String skipFormat;
@@ -125,7 +148,7 @@
 
     /**
      * Built during field initialization on the main thread, so it handles messages on the main
-     * Looper; the Timer thread must go through it for any view change. onDestroy clears all its
+     * Looper; it also drives the countdown by posting MSG_TICK to itself. onDestroy clears all its
      * pending messages.
      */
     private Handler handler = new Handler() {
@@ -135,6 +158,11 @@
             switch (msg.what) {
                 case MSG_TICK:
                     onCountdownTick();
+                    // The next tick is posted only while the countdown still runs, so the tick
+                    // that ends it, or one after an ad click, posts nothing more.
+                    if (countdownRunning) {
+                        postNextTick(COUNTDOWN_INTERVAL);
+                    }
                     break;
                 case MSG_COUNTDOWN:
                     skipTextView.setText(String.format(skipFormat, countdown));
@@ -162,7 +190,7 @@
 
     /**
      * Set after an ad click so onResume moves on when the user comes back, and so no new countdown
-     * Timer is started.
+     * is started.
      */
     private boolean adClicked = false;
 
@@ -260,12 +288,9 @@
             } else {
                 presenter.requestSplashAd();
             }
-            // Posted in both branches, so the screen leaves after 3.5 s unless an ad image arrives
-            // first and removes this message.
-            skipMessage = handler.obtainMessage();
-            skipMessage.what = MSG_SKIP;
-
-            scheduleSkip();
+            // Posted in both branches, so the screen leaves after 3.5 s of foreground time unless
+            // an ad image arrives first and removes this message.
+            scheduleSkip(SKIP_DELAY);
         }
     }
 
@@ -390,10 +415,7 @@
                 // The countdown and the pending skip are stopped first so the splash does not move
                 // on while the ad's target opens. If adList is missing or adIndex is past its end,
                 // the method returns with both already stopped.
-                if (null != countdownTimer) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                stopCountdown();
 
                 if (null != handler) {
                     handler.removeMessages(MSG_SKIP);
@@ -434,12 +456,8 @@
                     startActivity(intent);
                 }
 
-                if (null != countdownTimer) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                // Read by onResume to leave the splash on return, and by the showAd override so a
-                // late image does not start a new Timer.
+                // Read by onResume to leave the splash on return, and by startCountdown so a late
+                // image does not start a new countdown.
                 adClicked = true;
                 break;
             case R.id.tv_skip:
@@ -551,22 +569,19 @@
             @Override
             protected void a(Bitmap resource) {
                 // Cancels the 3.5 s fallback so it cannot cut the ad short once an image is on
-                // screen.
+                // screen, including a fallback held back while the screen is paused.
                 handler.removeMessages(MSG_SKIP);
+                pausedSkipDelay = -1;
 
                 adImageView.setImageBitmap(resource);
                 if (!countdownStarted) {
                     handler.sendEmptyMessage(MSG_COUNTDOWN);
                     countdownStarted = true;
                 }
-                // countdownTask is a single TimerTask, which Timer will not schedule twice; the
-                // null check keeps a swap to the second ad from scheduling it again, and adClicked
-                // stops a late image from restarting the countdown. With no initial delay the
-                // first tick fires at once, so a countdown of 4 ends about 3 s later.
-                if (null == countdownTimer && !adClicked) {
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(countdownTask, 0, 1000);
-                }
+                // startCountdown ignores the call when the countdown already runs, as on the swap
+                // to the second ad, after an ad click, or once it has reached 0. The first tick
+                // fires at once, so a countdown of 4 ends about 3 s later.
+                startCountdown();
             }
         });
     }
@@ -620,12 +635,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Timer, the preloaded bitmap, queued messages and the presenter are released so no
-        // pending tick or skip runs after destruction.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // The countdown is stopped and the preloaded bitmap, queued messages and the presenter
+        // are released so no pending tick or skip runs after destruction.
+        stopCountdown();
 
         if (null != adBitmap && !adBitmap.isRecycled()) {
             adBitmap.recycle();
@@ -654,10 +666,8 @@
         countdown --;
         if (0 == countdown) {
             skipTextView.setVisibility(View.GONE);
-            // Cancelling the task stops further ticks; the Timer itself is cancelled in onDestroy.
-            if (null != countdownTask) {
-                countdownTask.cancel();
-            }
+            // Stopping the countdown keeps the handler from posting another tick.
+            stopCountdown();
             goToNextScreen();
         } else {
             // A swap happens whenever the remaining seconds are a multiple of adDuration.
@@ -720,38 +730,89 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts MSG_TICK instead of touching views.
-     */
-    TimerTask countdownTask = new TimerTask() {
-
-        /**
-         * 广告倒计时
-         */
-        @Override
-        public void run() {
-            Message message = handler.obtainMessage();
-            message.what = MSG_TICK;
-            handler.sendMessage(message);
-        }
-    };
+     * 广告倒计时
+     * Starts the once-per-second ticks with the first one at once. Nothing happens when the
+     * countdown already runs, after an ad click, or once countdown has reached 0. While paused the
+     * first tick is only recorded, and onResume posts it.
+     */
+    private void startCountdown() {
+        if (countdownRunning || adClicked || 0 >= countdown) {
+            return;
+        }
+
+        countdownRunning = true;
+        if (paused) {
+            pausedTickDelay = 0;
+        } else {
+            postNextTick(0);
+        }
+    }
+
+    /**
+     * Stops the ticks, including one held back by onPause; startCountdown may not restart a
+     * countdown that has reached 0 or followed an ad click.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        pausedTickDelay = -1;
+        if (null != handler) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    private void postNextTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The pending tick and fallback exit are held back with the time they still had, so the
+        // splash neither swaps ads nor leaves while it is not on screen.
+        long now = SystemClock.uptimeMillis();
+        if (countdownRunning && handler.hasMessages(MSG_TICK)) {
+            handler.removeMessages(MSG_TICK);
+            pausedTickDelay = Math.max(0, nextTickTime - now);
+        }
+
+        if (handler.hasMessages(MSG_SKIP)) {
+            handler.removeMessages(MSG_SKIP);
+            pausedSkipDelay = Math.max(0, skipTime - now);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Returning from a page opened by an ad click continues to the next screen; the first
-        // resume after onCreate finds adClicked false and does nothing.
+        // resume after onCreate finds adClicked false and nothing held back.
         if (adClicked) {
             goToNextScreen();
-        }
-
-    }
-
-    /**
-     * Fallback exit after 3.5 s when no ad image arrives; removed by the showAd override and by an
-     * ad click.
-     */
-    private void scheduleSkip() {
-        handler.sendMessageDelayed(skipMessage, 3500);
+            return;
+        }
+
+        // Whatever onPause held back goes on with the time it still had.
+        if (-1 != pausedSkipDelay) {
+            scheduleSkip(pausedSkipDelay);
+            pausedSkipDelay = -1;
+        }
+
+        if (countdownRunning && -1 != pausedTickDelay) {
+            postNextTick(pausedTickDelay);
+        }
+        pausedTickDelay = -1;
+    }
+
+    /**
+     * Fallback exit after the given delay when no ad image arrives, 3.5 s from onCreate; removed by
+     * the showAd override and by an ad click, held back by onPause and posted again by onResume.
+     */
+    private void scheduleSkip(long delay) {
+        skipTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_SKIP, delay);
     }
 
 }
